The search box and button on the appointments screen do nothing useful. Pressing the button stores the typed text and shows a "Search Fundi" toast, but the list keeps showing every appointment. Users with many appointments cannot narrow the list.

Searching should filter the list, without case sensitivity, against each appointment's name, status and appointment date. The list should update while the user types. Pressing the button should also say so when nothing matches. Clearing the box should bring back everything. A reload from the server should keep the current search applied, and tapping a filtered row must still open the rating for that row's fundi.

Today the search button's click handler copies the text from et_search into doc_name and shows a fixed "Search Fundi" toast. Nothing else in the class reads doc_name, so the typed text has no effect on what the RecyclerView shows. The list is always the full set of appointments that survived the "patient disagree" check in the response handler of getPatientAppointments.

The display is tied to the shared static list Utills.Patient_Appointment_List in two ways. The adapter is built over it, both in onCreate and again in the response handler. The item-click listener also indexes it by the tapped position to read getDoc_id(). Any filtering has to keep those two views of the data in step. Otherwise a tap on the third visible row would fetch the rating for the third appointment of the unfiltered set.

That decides where the filtered result should live. One option is a second list passed to a new adapter instance, with the click listener switched to read from it. That means changing two code paths and relying on the adapter constructor accepting whatever list type I create, which I would have to check. The other option is to keep the shared list as "what is shown" and hold the full server result in a private list on the activity. I take the second option. The filter then clears the shared list, copies the matching entries back in, and calls notifyDataSetChanged on mAdapter. The adapter and the click listener need no changes, and the existing comment about positions matching the shared list stays true. The only operations I use on the shared list are clear, add and get, which the class already uses.

To match without calling any getters on Appointment_Constants beyond getDoc_id, I build the searchable text while parsing, because that is where full_name, status and appointment_date are plain local strings. I keep a parallel ArrayList of lower-cased strings, one per kept appointment, at the same index as the entry in allAppointments. Both lists are cleared next to the existing clear of the shared list, after getJSONArray has succeeded. A response without "data" therefore leaves everything as it was, as before.

The parse loop now adds to allAppointments and appointmentSearchText instead of adding straight to the shared list. After the loop, the handler still rebuilds mAdapter over the shared list and sets it on the RecyclerView. It then applies the filter, which fills the shared list and notifies the adapter, and then dismisses pdialog as before. With an empty search box the filter copies every entry across, so a fresh load looks the same as it does today.

The partial-parse path needs care. When getString throws on a missing key, the catch block currently only notifies the adapter, and the entries parsed so far stay visible. Those entries now sit in allAppointments rather than the shared list, so the catch block also marks the data loaded and runs the filter. The same partial set remains visible, narrowed by any search text, and the dialog is still left undismissed as before. I update the comment above the loop to say this instead of "only notifies the adapter".

Before the first response arrives, the shared list may still hold appointments from an earlier visit, and the onCreate comment says so. If typing ran the filter at that point, it would clear the shared list against an empty allAppointments and blank the screen. So I add an appointmentsLoaded flag that becomes true only inside the response handler. Until then the filter method returns early and the query just waits in doc_name, to be applied when the data arrives. If the button itself is pressed during that window, the user gets a short "Appointments are still loading" toast instead of silence.

For live filtering I attach a TextWatcher to et_search. Only afterTextChanged does any work: it copies the text into doc_name and filters without any toast, since a "no match" message on each keystroke would be noise. The button path does the same and asks for the message. When a non-empty query matches nothing, it shows "No appointments match" followed by the quoted trimmed query. The old "Search Fundi" toast goes away because it described an action that never happened. I count matches in a local counter rather than calling isEmpty or size on the shared list, so I still rely only on clear, add and get there.

The query is trimmed and lower-cased with the default locale, since it is user-typed text in the user's language. The stored search text is lower-cased the same way. An empty query after trimming matches everything, so clearing the box, or typing only spaces, restores the full list. JSONObject.getString never returns null, so the concatenation needs no null checks. doc_name can be null only before the first keystroke or button press, and the filter treats that as an empty query.

Take an appointment with full_name "John Kamau", status "approved" and appointment_date "2019-05-02", plus a second one with full_name "Mary Wanjiru" and status "pending". Today, typing "kamau" and pressing search leaves both rows on screen and shows "Search Fundi". With the change, the stored texts are "john kamau approved 2019-05-02" and "mary wanjiru pending …". The query "kamau" keeps only the first row in the shared list, and tapping row 0 reads John Kamau's doc_id as it should. Typing "APPROVED" also keeps only the first row. Pressing search with "electrician" leaves the list empty and shows the no-match toast.

Other screens may also read Utills.Patient_Appointment_List. While a search is active it now holds only the matching subset, and they would probably see that subset until the next load or until the box is cleared. That matches the existing meaning of the list as "the appointments currently shown", but it is worth checking if another screen depends on the full set. The rating request, its doc_id handling and the back navigation stay untouched. The server protocol does not change either: the same parameters go to the same endpoint, and the response is parsed the same way.

The imports grow by android.text.Editable, android.text.TextWatcher, java.util.ArrayList and java.util.Locale. The doc_name field comment is rewritten, since the field is now the live search text, set both while typing and on the button press.

A test should cover these cases. First, an empty query after a load shows every non-"patient disagree" appointment. Second, a case-differing query matches on name, status and date. Third, taps on a filtered list resolve to the visible row's doc_id. Fourth, typing before the response neither clears the stale list nor gets lost, and is applied once the response lands. Fifth, a response with a missing key still shows the partial entries through the filter. Sixth, the no-match toast appears only from the button and only for a non-empty query.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -36,7 +38,9 @@
 import com.android.volley.toolbox.StringRequest;
 import com.Veltenix.Fundiman.universal.AppController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,8 +61,8 @@
     EditText et_search;
     Context context;
     /**
-     * doc_name is set from the search box when the search button is pressed, and CategoryId from
-     * the "CategoryId" intent extra.
+     * doc_name holds the current search text, taken from the search box as it is typed or when
+     * the search button is pressed, and CategoryId comes from the "CategoryId" intent extra.
      */
     String user_id, doc_name, CategoryId;
     /**
@@ -70,6 +74,21 @@
      * Created in onCreate and dismissed only after a successful list load.
      */
     ProgressDialog pdialog;
+    /**
+     * Every appointment kept from the last server load, before the search text is applied. The
+     * shared list Utills.Patient_Appointment_List holds only the entries that match the search.
+     */
+    ArrayList<Appointment_Constants> allAppointments = new ArrayList<Appointment_Constants>();
+    /**
+     * Lower-cased text searched for each entry of allAppointments, at the same index: the name,
+     * status and appointment date joined by spaces.
+     */
+    ArrayList<String> appointmentSearchText = new ArrayList<String>();
+    /**
+     * Becomes true once a response has filled allAppointments; until then the search text is
+     * only stored, so the earlier content of the shared list is not wiped by an empty filter.
+     */
+    boolean appointmentsLoaded = false;
 
     /*override on create method for setting layout and intializing view*/
     @Override
@@ -138,9 +157,25 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is only stored in doc_name; the list shown is not changed here.
+                // Filters the shown appointments by the typed text; an empty box shows them all.
                 doc_name = et_search.getText().toString();
-                Toast.makeText(context, "Search Fundi", Toast.LENGTH_SHORT).show();
+                applyAppointmentFilter(true);
+            }
+        });
+        /* Filter as the user types, without the no-match message on every keystroke*/
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doc_name = s.toString();
+                applyAppointmentFilter(false);
             }
         });
         // Started last so that the adapter, recycler view and dialog already exist when the
@@ -160,6 +195,37 @@
 
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
+    /*building the lower-cased text an appointment is searched by*/
+    private String buildSearchText(String full_name, String status, String appointment_date) {
+        return (full_name + " " + status + " " + appointment_date).toLowerCase(Locale.getDefault());
+    }
+
+    /*showing only the appointments whose name, status or date contain the search text*/
+    private void applyAppointmentFilter(boolean showEmptyMessage) {
+        if (!appointmentsLoaded) {
+            // Nothing has arrived from the server yet; the query stays in doc_name and is applied
+            // when the response is handled.
+            if (showEmptyMessage) {
+                Toast.makeText(context, "Appointments are still loading", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String query = doc_name == null ? "" : doc_name.trim().toLowerCase(Locale.getDefault());
+        // The shared list is refilled in place so the adapter and the row taps keep using it.
+        Utills.Patient_Appointment_List.clear();
+        int matches = 0;
+        for (int i = 0; i < allAppointments.size(); i++) {
+            if (query.isEmpty() || appointmentSearchText.get(i).contains(query)) {
+                Utills.Patient_Appointment_List.add(allAppointments.get(i));
+                matches++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (showEmptyMessage && !query.isEmpty() && matches == 0) {
+            Toast.makeText(context, "No appointments match \"" + doc_name.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+    }
+
      /*Initialise the toolbar*/
     public void initialiseToolbar(String name) {
         //Intiate Toolbar with Icons
@@ -255,10 +321,12 @@
                             JSONArray JA = first.getJSONArray("data");
                             /*clearing the previously fetched appointments*/
                             Utills.Patient_Appointment_List.clear();
+                            allAppointments.clear();
+                            appointmentSearchText.clear();
                             try {
                                 // getString throws on any missing key, which stops the loop with
-                                // the entries parsed so far kept; that path only notifies the
-                                // adapter and does not dismiss the dialog.
+                                // the entries parsed so far kept; that path shows them through
+                                // the search filter and does not dismiss the dialog.
                                 for (int i = 0; i < JA.length(); i++) {
                                     JSONObject secondObj = JA.getJSONObject(i);
                                     String appointment_id = secondObj.getString("id");
@@ -278,18 +346,25 @@
                                         // Built from the ten values in the order they are read
                                         // above.
                                         Appointment_Constants group = new Appointment_Constants(appointment_id, patient_id, full_name, phone_no, email, applied_date, status, doc_id, appointment_date, image);
-                                        Utills.Patient_Appointment_List.add(group);
+                                        // Kept in the full list; the filter decides what reaches
+                                        // the shared list.
+                                        allAppointments.add(group);
+                                        appointmentSearchText.add(buildSearchText(full_name, status, appointment_date));
                                     }
 
                                 }
+                                appointmentsLoaded = true;
                                 /*setting up adapter with the received data*/
                                 mAdapter = new Patient_AppointmentListAdapter(context, Utills.Patient_Appointment_List);
                                 mRecyclerView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
+                                // Copies the entries matching the current search text into the
+                                // shared list and notifies the adapter.
+                                applyAppointmentFilter(false);
                                 pdialog.dismiss();
                             } catch (JSONException | IndexOutOfBoundsException e) {
                                 e.printStackTrace();
-                                mAdapter.notifyDataSetChanged();
+                                appointmentsLoaded = true;
+                                applyAppointmentFilter(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
